Encoding a long text as an Aztec symbol does far more work than the symbol needs. Each time a few bits are read while the symbol is being built, everything still waiting is copied as text, so the cost grows with the square of the message length. Writing bits also goes through floating-point powers. Please rework how bit strings are held and read inside the Aztec writer, so that reading costs only as much as the bits taken. Every symbol must come out exactly as today, including the padding of short reads.

The bit handling in this writer is built on text. A BitBuffers object has two DecodedText fields, pending for what is still unread and consumed for what the last take removed. Every bit is a character, and every read is a piece of string surgery followed by a parse of the characters just cut off.

The cost sits in the take methods. When n is below the pending length, takeLeadingBits builds one DecodedText from the first n characters and another from all the rest. takeTrailingBits does the mirror image, rebuilding everything except the last n characters. In both cases the work follows what stays behind, not what is taken, and this is what makes draining a buffer quadratic.

A size makes this concrete. Suppose a buffer of 10,000 bits is drained from the back one bit at a time. The first read copies the 9,999 characters that remain, the next 9,998, and so on, which adds up to 49,995,000 characters. That is for one copy per read. The remainder is first cut out with substring and then handed to a DecodedText constructor, so the true figure is probably about double. The output buffer is the likely victim, because the comment above its reset says drawDataLayers places its bits starting from the last one, and I expect it does so singly.

Writing is wasteful in a smaller way. For each bit, appendBits computes a mask by raising 2.0 to a power and converting the double back to an int, then appends a one-character string. Value 5 in 4 bits uses masks 8, 4, 2 and 1 and yields 0101. Shifting the value right by 3, 2, 1 and 0 and keeping the low bit gives the same 0, 1, 0, 1 with plain integer arithmetic.

The structure this wants is a queue that is written at the back and read at both ends. I keep the BitBuffers name and give it a byte array with one bit per entry, plus head and tail indexes. Taking from the front moves head, taking from the back moves tail, and nothing else is touched. The 10,000-bit drain then reads 10,000 entries in total.

I considered keeping DecodedText and adding only an offset to it. That would fix front reads, but back reads would need a second index, and the characters would still have to be parsed, so it ends up as the same queue with a clumsier store. Packing the bits into ints is the other obvious option. It saves memory, but it brings shifting across word boundaries into both ends for buffers that are small anyway, so a byte per bit is the better trade.

The helper methods keep their names and signatures: appendBits, takeLeadingBits, takeTrailingBits and bitLength. Their callers should not have to care how bits are stored, and leaving those calls alone keeps the risk inside the storage. Only bitsToInt goes, since it exists to parse consumed, and consumed no longer has a purpose. The equivalent loop moves into the queue and works on a range of the array.

The two ends treat a short buffer differently, and that has to survive. A front read pads with ones. With 10 left and n equal to 4, the present code extends the text to 1011 and returns 11. In the new code two bits are available, removeFirst returns 2, and two rounds of doubling and adding one give 5 and then 11. An empty buffer read for a single bit still gives 1.

A back read does not pad. With 0110 stored and n equal to 1, the present code cuts off the final 0, keeps 011 and returns 0; the new code lowers tail from 4 to 3 and reads a 0 from entry 3. When nothing is left, the present code takes the empty text and parses it to 0. The new code removes zero bits and also returns 0, so any cells beyond the stored bits stay light as they are now.

The null checks need a closer look, because the queue has no null state. Today a missing pending makes a front read return 1 whatever n is, while a new queue is simply empty and would pad to n ones. These differ for n above 1, but only on a buffer that was never filled. encodeData sets messageBits and outputBits before appending to them, and computeOptimalPath sets inputBits as its last act, so the old null answers serve no real path. For bitLength, both forms give 0.

Each place that assigns a fresh DecodedText to pending becomes a call to clear, which sets both indexes to zero and keeps the array. For the message buffer, clear must come before the header is appended, exactly where the assignment is today. The rune branch then appends 8 bits and starts taking them off in nibbles, and later appends land behind the advanced head. If the array is ever full, append copies just the unread part to the start of one twice as long, which keeps the total growth cost linear.

The end of computeOptimalPath uses inputBits.pending as scratch space while it looks for the shortest encoding. I move that comparison to a local DecodedText and leave the test itself untouched: the current best string's length against the next state's getBitCount, replaced only when strictly greater. It would be tempting to compare getBitCount on both sides, but I cannot assume that it always equals the string length, and ties must go on favouring the lower index. Once the winner is known, its characters are loaded into the queue by subtracting '0', the same conversion bitsToInt applies today.

Nothing changes for callers. BarcodeFactory builds the writer from its encoding settings and hands it to a MatrixBarcode, and the constructor is not involved here. The one lasting effect is that a writer used for several texts holds on to its largest arrays, at one byte per bit. That is modest, and clear makes leftovers from an earlier or failed run unreachable.

Tests should pin whole symbols, since the contract is identical output. I would record the present result for a rune such as 25, a short compact text, a text long enough for the full-range header, and one with bytes above 127, then require the same strings afterwards. Encoding a long text and then a short one on the same writer guards the clearing. A text whose last word falls short of the word size covers the padding with ones, and one needing more than 256 bits exercises the growth of the array.

@@ -5,7 +5,8 @@
  * picks a layer with selectLayer, and splits the bits into stuffed words with Reed-Solomon check
  * words appended. initialize must run before any drawing, because it sets the centred coordinate
  * bounds and the compact flag that getModule, setModule and every draw method read. Bit strings
- * pass between steps in BitBuffers objects that are read from the front or the back.
+ * pass between steps in BitBuffers queues, which are cleared and refilled for each symbol and
+ * read from the front or the back.
  */
 package com.aspose.barcode;
 
@@ -387,7 +388,7 @@
             // The 8-bit value is split into two nibbles, and five check nibbles are added over
             // GF(16). All seven nibbles are XORed with 0xA before the 28 bits are written around
             // the bullseye.
-            messageBits.pending = new DecodedText();
+            messageBits.clear();
             appendBits(messageBits, value, 8);
             final int[] messageWords = new int[8];
             messageWords[0] = takeLeadingBits(messageBits, 4);
@@ -487,7 +488,7 @@
 
         // Writes each word most significant bit first; drawDataLayers later places these bits
         // starting from the last one.
-        outputBits.pending = new DecodedText();
+        outputBits.clear();
         for (int i = 0; i < dataWordCount + numECWords; i++)
         {
             this.appendBits(outputBits, words.get(i), wordSize);
@@ -500,7 +501,7 @@
 
         final int layers = AztecTables.getSymbolInfo(layer).getLayers();
 
-        this.messageBits.pending = new DecodedText();
+        this.messageBits.clear();
         // Compact header: 2 bits of layers-1 and 6 bits of dataWordCount-1. For example, layers 2
         // and 10 words give 01 001001. These become two nibbles plus five check nibbles, 28 bits
         // in all.
@@ -697,15 +698,22 @@
         }
 
         // Pick the shortest encoding
-        this.inputBits.pending = new DecodedText(states[0].toBitString());
+        DecodedText shortest = new DecodedText(states[0].toBitString());
         // Compares the current best string length with each other state's bit count; on a tie the
         // lower mode index is kept.
         for (int i = 1; i < 6; i++)
         {
-            if (this.inputBits.pending.length() > states[i].getBitCount())
-            {
-                this.inputBits.pending = new DecodedText(states[i].toBitString());
-            }
+            if (shortest.length() > states[i].getBitCount())
+            {
+                shortest = new DecodedText(states[i].toBitString());
+            }
+        }
+
+        // Only the winning bit string is loaded into the queue that encodeData drains.
+        this.inputBits.clear();
+        for (char ch : StringExtensions.toCharArray(shortest.toString()))
+        {
+            this.inputBits.append(ch - '0');
         }
     }
 
@@ -763,81 +771,35 @@
     // Add n bits of value data
     private void appendBits(BitBuffers buffers, int value, int numBits){
         // Writes the lowest numBits bits, most significant first; for example, value 5 with 4 bits
-        // appends "0101". The caller must have set pending to a non-null buffer first.
-        int mask;
+        // appends 0, 1, 0, 1. Bits already waiting in the queue stay in front of the new ones.
         for (int i = numBits - 1; i >= 0; i--) {
-           mask =  ObjectConverter.toInt(MathUtils.pow(2.0,i), 14);
-           buffers.pending.append((value & mask) == 0 ? "0" : "1");
+            buffers.append((value >> i) & 1);
         }
     }
 
     // Take n bits from input, return value.
     // If input has too few bits, pad with 1s
     private int takeLeadingBits(BitBuffers buffers, int n) {
-        // With no pending buffer, 1 is returned without consuming anything. When n is at least the
-        // remaining length, everything left is taken and padded with 1s; for example, "10" with n
-        // = 4 gives "1011", which is 11.
-        int value;
-
-        if (buffers.pending == null) {
-            return 1;
-        }
-
-        if (n < buffers.pending.length()) {
-            buffers.consumed = new DecodedText(buffers.pending.substring(0, n));
-            buffers.pending = new DecodedText(buffers.pending.substring(n, buffers.pending.length() - n));
-        }
-        else {
-            buffers.consumed = buffers.pending;
-            buffers.pending = new DecodedText();
-            while (buffers.consumed.length() < n) {
-                buffers.consumed.append("1");
-            }
-        }
-
-        value = bitsToInt(buffers);
-        return value;
-    }
-
-    /**
-     * Parses the bits last taken, most significant first; "0101" gives 5, and an empty string
-     * gives 0.
-     */
-    private int bitsToInt(BitBuffers buffers) {
-        int value;
-        char[] bits = StringExtensions.toCharArray(buffers.consumed.toString());
-
-        value = 0;
-        for (int i = 0; i < buffers.consumed.length(); i++) {
-            value = 2 * value + bits[i] - '0';
+        // When fewer than n bits remain, everything left is taken and padded with 1s; for example,
+        // the bits 10 with n = 4 give 1011, which is 11.
+        final int count = Math.min(n, buffers.length());
+        int value = buffers.removeFirst(count);
+
+        for (int i = count; i < n; i++) {
+            value = 2 * value + 1;
         }
         return value;
     }
 
     // Take n bits from the end of input, return value (in order first is MSB).
     private int takeTrailingBits(BitBuffers buffers, int n) {
-        // With no pending buffer, 0 is returned. When n is at least the remaining length,
-        // everything left is taken without padding, so an empty buffer reads as 0.
-        if (buffers.pending == null) {
-            return 0;
-        }
-
-        if (n < buffers.pending.length()) {
-            buffers.consumed = new DecodedText(buffers.pending.substring(buffers.pending.length() - n, n));
-            buffers.pending = new DecodedText(buffers.pending.substring(0, buffers.pending.length() - n));
-        }
-        else {
-            buffers.consumed = buffers.pending;
-            buffers.pending = new DecodedText();
-        }
-
-        int value = bitsToInt(buffers);
-        return value;
+        // When fewer than n bits remain, everything left is taken without padding, so an empty
+        // queue reads as 0.
+        return buffers.removeLast(Math.min(n, buffers.length()));
     }
 
     private static int bitLength(BitBuffers buffers) {
-        // A null pending buffer counts as zero bits.
-        return buffers.pending == null ? 0 : buffers.pending.length();
+        return buffers.length();
     }
 
     // Draw bullseye
@@ -1155,12 +1117,76 @@
     }
 
     /**
-     * pending holds bits not yet read, and consumed holds the bits removed by the latest take
-     * call, which bitsToInt then parses.
+     * Queue of single bits, written at the back and read from either end. The unread bits are
+     * bits[head] to bits[tail - 1], one 0 or 1 per entry, so taking bits only moves head or tail
+     * and never copies the bits that stay behind.
      */
     private static class BitBuffers
     {
-        public DecodedText pending;
-        public DecodedText consumed;
+        private byte[] bits = new byte[256];
+        private int head;
+        private int tail;
+
+        /**
+         * Returns the number of unread bits.
+         */
+        public int length() {
+            return tail - head;
+        }
+
+        /**
+         * Drops all bits but keeps the array, so the next symbol can reuse it.
+         */
+        public void clear() {
+            head = 0;
+            tail = 0;
+        }
+
+        /**
+         * Adds one bit, 0 or 1, at the back. When the array is full, the unread bits move to the
+         * start of one twice as long.
+         */
+        public void append(int bit) {
+            if (tail == bits.length) {
+                final byte[] larger = new byte[bits.length * 2];
+                System.arraycopy(bits, head, larger, 0, length());
+                tail -= head;
+                head = 0;
+                bits = larger;
+            }
+            bits[tail] = (byte) bit;
+            tail++;
+        }
+
+        /**
+         * Removes count bits from the front and returns their value. The caller must not ask for
+         * more than length() bits.
+         */
+        public int removeFirst(int count) {
+            final int value = toInt(head, count);
+            head += count;
+            return value;
+        }
+
+        /**
+         * Removes count bits from the back and returns their value, under the same limit. The bits
+         * keep their stored order, so the last stored bit is the least significant.
+         */
+        public int removeLast(int count) {
+            tail -= count;
+            return toInt(tail, count);
+        }
+
+        /**
+         * Reads count bits from index start, most significant first; 0, 1, 0, 1 gives 5, and a
+         * count of 0 gives 0.
+         */
+        private int toInt(int start, int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value = 2 * value + bits[start + i];
+            }
+            return value;
+        }
     }
 }
